StarDict dictionaries whose ".ifo" declares "idxoffsetbits=64" cannot be imported correctly. Such dictionaries store each article offset in the index as a 64-bit value, but the importer always treats it as 32-bit. It then reads the wrong offsets and lengths, loses its place in the index, and either fails or stores garbage articles.

The importer should honour the declared offset width of 32 or 64 bits. Dictionaries that declare no width should load exactly as today. Any other declared width should be rejected as an unsupported dictionary, not misread.

Today the index loop collects headword bytes up to the 0 terminator. It then calls `indexStream.readInt()` twice, once for the article offset and once for the length. Each record is counted as `seq + (4 + 4 + 1)` bytes toward `indexFileSize`. That matches the 32-bit layout, which is the default. The StarDict header can also carry an `idxoffsetbits` key, and when it is 64 the offset field in every index record is eight bytes wide. The header parsing reads bookname, wordcount, idxfilesize, sametypesequence and the description fields, but never looks at `idxoffsetbits`. So the width is simply unknown to the reader.

With a 64-bit index, the misread compounds. Take the headword "cat" at offset 100 with length 20. Its record is 'c','a','t',0, then eight offset bytes (0,0,0,0,0,0,0,100), then four length bytes (0,0,0,20), so 16 bytes in all. The current code reads offset 0 from the high half and length 100 from the low half. It then counts 3 + 9 = 12 bytes and starts the next headword from the bytes 0,0,0,20. The first byte is 0, so it immediately yields an empty headword and reads offset and length from whatever follows. From there the whole index is out of step. The byte count also no longer tracks the file, so the end test against `indexFileSize` is meaningless.

I want the width to be a piece of parsed header state, like the others. I will add an `offsetBits` field that defaults to 32, so a header without the key behaves exactly as now. It is parsed in the same try/catch style as `wordcount` and `idxfilesize`. A malformed number is logged with `logStackTrace` and leaves the default, which matches how the neighbouring fields treat bad numbers.

A syntactically valid but unsupported width, such as 16, should not be silently read as 32. Next to the existing check on `indexFileSize`, I will reject any width other than 32 or 64. I throw `IOException("Unsupported StarDict Dictionary")`, the same message used for an unsupported type sequence. It goes through the same catch block to `reportParseError`, so callers see the same failure path they already know. I considered rejecting inside the `.ifo` block instead. Keeping all the "can we read this index" checks together just before the loop reads better, and the finally block closes the already opened streams either way.

In the loop, the offset becomes a `long`. It is read with `readLong()` when the width is 64 and with `readInt()` otherwise. `DataInputStream.readLong` is big-endian like `readInt`, which matches the index byte order, and `RandomAccessFile.seek` already takes a long. For the 32-bit path the value is the same signed int widened to long, so existing dictionaries seek to exactly the same positions as before. I deliberately do not reinterpret 32-bit offsets as unsigned. That would change behaviour for current files and is a separate concern.

The byte accounting changes to `seq + (offsetBits / 8 + 4 + 1)`. That keeps 4 + 4 + 1 = 9 for the default and gives 8 + 4 + 1 = 13 for 64-bit. For "cat" in the 64-bit example this counts 3 + 13 = 16, which matches the record exactly. The comments next to the read and the count must describe both widths, since they now state a fixed four-byte layout that stops being true.

Nothing else in the output changes. `dictInfo.checksum` still comes from `new StarDictFormat(sameTypeSequence).getName()`, so stored format names stay as they are. The article decoding switch is untouched. `indexBytesRead` and `indexFileSize` remain ints. That is fine for any index whose declared size already fits the existing `Integer.parseInt`, and larger sizes already fail before the loop today.

A test should build a tiny 64-bit index with two entries, for example "cat" at offset 0 and "dog" after it, plus a matching `.ifo` with `idxoffsetbits=64`. It should check that both articles are added under the right headwords and that the article count is 2. A second case should confirm that the same data in 32-bit layout without the key still loads unchanged. A third should check that a header declaring `idxoffsetbits=16` goes to the parse-error path rather than adding entries.

@@ -36,6 +36,11 @@
 	 * Holds the sametypesequence character as its char code, for example 'm' is stored as 109.
 	 */
 	private int sameTypeSequence = -1;
+	/**
+	 * Width in bits of the article offset in each index record, from "idxoffsetbits"; StarDict
+	 * allows 32 (the default when the key is absent) or 64.
+	 */
+	private int offsetBits = 32;
 	
 	private RandomAccessFile dictFile;
 	private File tempDictFile;
@@ -92,6 +97,15 @@
 					}
 				}
 
+				String rawOffsetBits = getIfoValue(ifoContent, "idxoffsetbits");
+				if (rawOffsetBits != null) {
+					try {
+						offsetBits = Integer.parseInt(rawOffsetBits);
+					} catch (NumberFormatException nfe) {
+						logStackTrace(nfe);
+					}
+				}
+
 				String sequence = getIfoValue(ifoContent, "sametypesequence");
 				// Keeps only a single-character sequence; longer values leave -1, which the read
 				// loop later rejects as unsupported.
@@ -148,6 +162,12 @@
 				throw new RuntimeException("Invalid or Corrupt Dictionary");
 			}
 
+			// Index offsets are stored either as 32-bit or as 64-bit values; any other declared
+			// width cannot be read.
+			if (offsetBits != 32 && offsetBits != 64) {
+				throw new IOException("Unsupported StarDict Dictionary");
+			}
+
 			// The loop stops once counted bytes reach one less than the declared size. For
 			// example, a declared size of 21 becomes 20; records of 10 and 11 bytes end the loop
 			// after the second record, at 21.
@@ -163,9 +183,9 @@
 					continue;
 				}
 				String entry = new String(wordBuffer, 0, seq, "UTF-8");
-				// DataInputStream.readInt reads big-endian 32-bit values, which is how these index
-				// fields are stored.
-				int offset = indexStream.readInt();
+				// DataInputStream.readInt and readLong read big-endian values, which is how these
+				// index fields are stored; the offset is 64-bit only when "idxoffsetbits" says so.
+				long offset = (offsetBits == 64) ? indexStream.readLong() : indexStream.readInt();
 				int length = indexStream.readInt();
 				
 				dictFile.seek(offset);
@@ -194,8 +214,8 @@
 					// lowercase the same way.
 					database.addEntry(entry.toLowerCase(dictInfo.sourceLocale), article);
 					
-					// entry text, its null terminator and two 4-byte ints
-					this.indexBytesRead += seq + (4 + 4 + 1);
+					// entry text, its null terminator, the 4- or 8-byte offset and the 4-byte length
+					this.indexBytesRead += seq + (offsetBits / 8 + 4 + 1);
 					articleCount++;
 					seq = 0;
 
